A page whose issue has no synopsis still keeps a blank scrolling area under the title and date, and that area takes a quarter of the spare height. The cover should get all of that height when there is no synopsis text.

The page is one vertical LinearLayout. The cover has a zero height with weight 3, and the synopsis ScrollView has a zero height with weight 1, so together they share whatever height title, date and panel leave over. That split does not depend on the issue's content. With 400 spare pixels the cover gets 300 and the synopsis gets 100, even when the synopsis TextView is empty. The page then shows a smaller cover above a blank band. updateModel only hands the issue to IssueView, so nothing looks at the content once it is known.

The cover and the synopsis views are built once in updateUI, and the issue arrives later through updateModel. The decision therefore belongs in updateModel, after super.updateModel has run, because IssueView probably fills R.id.AF_issueSynopsis there. Rather than keep another field for the ScrollView, I look up the synopsis TextView by its id and act on its parent, which updateUI makes the ScrollView. Setting that parent to GONE takes it out of the weight computation. The cover is then the only weighted child and receives the whole spare height: with the same 400 pixels, all 400 go to the cover. When a later issue does have text, the same check sets the area back to VISIBLE. This matters because the activity calls updateModel again on the displayed page to refresh it.

Edge cases: if updateModel runs before updateUI has built the page, findViewById returns null and the method does nothing. The parent check keeps the cast safe. I trim the text so that a synopsis of only spaces or newlines also counts as empty. TextView.getText never returns null, so no further guard is needed. The class header comment and the comment in updateModel describe the old behaviour and have to say that a missing synopsis leaves the height to the cover. The change needs an import of android.view.View.

A test should load an issue with an empty synopsis and check that the scroll area is GONE. It should then load one with text and check that the area is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a vertical page for one issue on top of IssueView: cover, title, date, a
  * scrolling synopsis and the grid action panel. The cover size is derived from the grid's item
- * size. The cover and synopsis share the height left after the views sized to their content.
+ * size. The cover and synopsis share the height left after the views sized to their content; an
+ * issue without synopsis text leaves all of it to the cover.
  * getCoverSize answers the size set by updateUI.
  */
 package com.ralvavan.dp.template.kiosk.ui.pageview;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,7 +130,23 @@
 
     @Override
     public void updateModel(IssueKiosk issue) {
-        // Only hands the issue to IssueView.
+        // Hands the issue to IssueView, which fills the views, then hides the synopsis area of an
+        // issue without synopsis so the cover takes all the spare height.
         super.updateModel(issue);
+        updateSynopsisVisibility();
+    }
+
+    /**
+     * Shows the synopsis scroll only when the synopsis has text; does nothing before updateUI has
+     * built the page.
+     */
+    private void updateSynopsisVisibility() {
+        TextView synopsisView = (TextView) findViewById(R.id.AF_issueSynopsis);
+        if (synopsisView == null || !(synopsisView.getParent() instanceof View)) {
+            return;
+        }
+        View synopsisScroll = (View) synopsisView.getParent();
+        boolean hasSynopsis = synopsisView.getText().toString().trim().length() > 0;
+        synopsisScroll.setVisibility(hasSynopsis ? View.VISIBLE : View.GONE);
     }
 }
